When one tab in the feed's filter bar is wider than its even share of the screen, the bar goes into scrollable mode, even if all the tabs together are narrower than the screen. The tabs then sit at their natural widths and the rest of the bar stays empty, which looks unfinished beside the filled bar that evenly sized tabs get. In that case the tabs should widen by equal amounts until they fill the bar, with no label squeezed. Bars whose tabs really overflow the screen, and bars of evenly sized tabs, should look as they do now.

The mode choice rests on two comparisons. First it checks whether the even share of the screen, minTabWidth, is smaller than the widest measured tab, and if so it sets MODE_SCROLLABLE and does nothing more. Only when that check fails does it ask whether the summed widths are below the screen width, and then it sets MODE_FIXED with GRAVITY_FILL. So the question of whether the tabs fit together is never put for a bar that has one wide tab.

That order produces the gap. Take a 1080 px screen and four tabs measuring 300, 200, 150 and 150. The even share is 270, the widest tab is 300, so the bar becomes scrollable. Yet the widths add up to only 800, so there is nothing to scroll to. In scrollable mode the tabs keep their natural widths, and 280 px of the bar stay empty.

The obvious shortcut is to swap the comparisons, so that any bar whose total fits goes to fixed mode with fill gravity. I reject that, because fixed mode gives every tab the same width. In the example each tab would get 270, and the 300 px label would be cut or wrapped. The existing test against the even share guards against exactly that, and I want to keep it. Centre gravity does not help either, since it also sizes tabs alike.

What suits uneven tabs is to keep the scrollable mode and hand out only the spare width. The strip is a LinearLayout, and a LinearLayout already knows how to do this: children with WRAP_CONTENT width and equal weights first get what they need, then split whatever remains evenly. TabLayout stretches a strip narrower than itself to its own width in scrollable mode, so there is a remainder to split. I therefore set the same weight on each tab, in a small private method called from the scrollable branch when tabWidthTotal is below screenWidth. For the example, the 280 spare pixels become 70 per tab, giving 370, 270, 220 and 220, which is 1080 in all, provided the bar spans the whole screen.

Equal weights are a deliberate choice over weights proportional to each tab's width. Proportional ones would give the widest tab the most extra room, exaggerating the unevenness that caused the trouble. Equal ones add the same breathing space around every label. I would also rather not compute pixel widths and write them into the layout parameters, because the screen width is only an estimate of the bar's width. With weights the strip works from its real width: if the bar is narrower than the screen, through padding or a split window, the tabs take whatever is actually free, and if nothing is free they keep their natural sizes.

Order matters inside the branch. Changing the tab mode makes TabLayout rewrite the layout parameters of its tabs, so weights set before that call could be wiped. I call the new method after setTabMode. It also sets the width to WRAP_CONTENT explicitly, because the scheme depends on each tab getting its own need before the remainder is shared; with a zero width and equal weights the tabs would come out equal, which is the fixed layout again.

The remaining cases stay put. Tabs of 300, 290, 280 and 260 add up to 1130, more than 1080, so the bar scrolls with natural widths under both the present and the new lines. Tabs of 250, 250, 250 and 200 have no tab above 270 and total 950, so they still reach the fixed, filled branch. If the widths add up to exactly the screen width there is no spare room, and the strict comparison leaves the weights alone. One limit remains: TabLayout caps a tab at its maximum width, so a tab that is already near that cap may not take its whole part.

The weights belong to the tab views present at the first pre-draw. If the fragment rebuilds its tabs afterwards, the new ones probably come with default parameters and the empty stretch returns; the mode choice is made just once in the same way, so I accept that here. The constructor keeps its signature, and FeedsFragment, which passes in its strip, tab layout and filters, needs no change. The comments that describe the mode choice do need to mention the sharing, as one of them now tells only part of the story.

A test should lay out a strip with the four uneven widths and check that the mode is scrollable, that every tab has the same positive weight, and that after another layout pass the tabs fill the bar with none narrower than before. An overflowing set should keep zero weights, and an even set should still end in fixed mode with fill gravity. A set that adds up to the screen width exactly is worth pinning too, since it sits on the edge of the new condition.

@@ -1,8 +1,9 @@
 /*
  * Picks the tab layout mode once the tab strip has been measured, then shows or hides the tab bar
  * after a delay. It holds the fragment, its tab strip, tab layout and filter list. On the first
- * pre-draw it compares the measured tab widths with the screen width and posts a delayed task that
- * changes views through the fragment's view binder.
+ * pre-draw it compares the measured tab widths with the screen width, widens uneven tabs that would
+ * leave part of the bar empty, and posts a delayed task that changes views through the fragment's
+ * view binder.
  */
 package com.weldatra.advodroid.activityfeed.filters;
 
@@ -19,8 +20,18 @@
 /**
  * Class implements {@link ViewTreeObserver.OnPreDrawListener} that is called when fragment is ready to draw its view
  * for the feedsfragment. This is used to handle the tab layout width accordingly.
+ * <p>
+ * Tabs of similar width are stretched to equal widths, tabs that do not fit on the screen can be scrolled, and
+ * tabs that fit but are too uneven for equal widths keep their own width plus an equal part of the free space.
+ * </p>
  */
 class FeedsFragmentPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Layout weight given to each tab when the free width of the bar is shared out. It is the same for all tabs, so
+     * each of them grows by the same amount.
+     */
+    private static final float SPARE_WIDTH_WEIGHT = 1.0f;
 
     final FeedsFragment feedsFragment;
     final TabLayout tabLayout;
@@ -52,12 +63,17 @@
             }
         }
         // Each tab's even share of the screen: with a 1080 px screen and 4 tabs this is 270, so a
-        // widest tab of 300 forces scrolling. If no tab exceeds its share and the widths sum to
-        // less than the screen, tabs are fixed and stretched to fill; otherwise the mode is left
-        // as it was.
+        // widest tab of 300 selects the scrollable mode. If the tabs still fit on the screen
+        // together, the width they leave free is shared out so that the bar has no empty end.
+        // If no tab exceeds its share and the widths sum to less than the screen, tabs are fixed
+        // and stretched to fill; otherwise the mode is left as it was.
         final int minTabWidth = screenWidth / tabCount;
         if (minTabWidth < maxTabWidth) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            if (tabWidthTotal < screenWidth) {
+                // Has to follow setTabMode, which resets the layout params of the tabs.
+                shareSpareWidth(tabCount);
+            }
         } else if (tabWidthTotal < screenWidth) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -83,4 +99,21 @@
         }, DURATION_TO_SHOW);
         return true;
     }
+
+    /**
+     * Lets the tabs grow by equal amounts until they fill the tab strip. Every tab first gets the width its content
+     * needs, so no label is squeezed; only the width left over after that is divided. When nothing is left over,
+     * the tabs keep their natural widths.
+     *
+     * @param tabCount number of tabs in the tab strip
+     */
+    private void shareSpareWidth(int tabCount) {
+        for(int i = 0; i < tabCount; i++) {
+            final View tab = tabStrip.getChildAt(i);
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = SPARE_WIDTH_WEIGHT;
+            tab.setLayoutParams(params);
+        }
+    }
 }
